When the purchased-course response cannot be read as a JSON array, the screen receives neither success nor failure, and the only trace is a bare stack trace that omits the server's body. Successful parses also leave no record of how many courses came back. Both cases should leave enough in the Android log to diagnose them.

In `requestSuccess` the body is parsed with `new JSONArray(result)`. Each element is mapped to a `CourseBean` with Gson, and the list goes to `getCoursePayedListSuccess`. If the body is not a top-level array, for example an error object, the `JSONException` reaches the catch block. That block only calls `e.printStackTrace()`, so the view gets no success call and no failure call. The exception message describes the parser position but not what the server actually sent, so there is no way to tell a server error object from a malformed payload. On the success path nothing is logged at all. Because null Gson results are skipped, a shortened list cannot be told apart from a short response.

I will add a class-level `TAG` and use `android.util.Log`, the platform logger, with no new dependency. In the catch block I log an error that includes the raw `result`, and I keep `printStackTrace()` so the comment above the try ("is printed") stays true. Just before the success callback I log a debug line that compares `courseList.size()` with `jsonArray.length()`. That one line covers both the empty-array case and the skipped-null case. Putting a separate warning inside the loop would add noise for what is probably a rare path. I leave `requestFail` alone because failures already reach the view with their code and message.

Callback behaviour does not change. The same methods are called in the same situations, and logging only sits beside them. `jsonArray` is in scope at the point of the debug line, and `result` is the callback parameter, so both can be used there. A test should confirm that a non-array body still produces no success call and that an array body still delivers the same list.

Two examples. With a body of {"code":401}, the code today prints a stack trace and nothing else. With the change, the log also shows an error line ending in "Response: {"code":401}". With a body of [{"id":1},{"id":2}], the view receives two courses both before and after. With the change, the log also reads "getCoursePayedList: mapped 2 of 2 courses".

@@ -7,6 +7,7 @@
 package com.renvenia.shanganshu.course.coursePayedList;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renvenia.shanganshu.base.RequestCallBack;
 import com.renvenia.shanganshu.base.RequestManager;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class CoursePayedListRequest {
+    private static final String TAG = "CoursePayedListRequest";
+
     private Context mContext;
     private CoursePayedViewCallBack mViewCallBack;
 
@@ -72,8 +75,14 @@
                                     }
                                     // An empty array still produces a success call with an empty
                                     // list.
+                                    Log.d(TAG, "getCoursePayedList: mapped " + courseList.size() + " of "
+                                            + jsonArray.length() + " courses");
                                     mViewCallBack.getCoursePayedListSuccess(courseList);
                                 } catch (JSONException e) {
+                                    // The raw body is logged so an error object can be told apart
+                                    // from a malformed array.
+                                    Log.e(TAG, "getCoursePayedList: response is not a JSON array of objects, "
+                                            + "no success callback sent. Response: " + result);
                                     e.printStackTrace();
                                 }
                             }
